Persons who belong to no existing department are counted in the person total but go missing from every person list and from the list counts beside that total. The department chart leaves them out too, and the position chart leaves out everyone without a position, so the figures do not add up.

Every person who meets a list's condition should be listed and counted, with an empty department name where there is none. In both charts the unassigned persons should appear under the same "null" label that a missing gender gets. Persons with a department and position should show as before.

The total in the stats chart comes from a plain count over PersPerson, so it includes everybody. The figures next to it are sizes of lists built on the PERSON select, which pairs PersPerson with AuthDepartment on p.deptId = d.id. That is an inner join: a person whose deptId is null, or points at a department that no longer exists, never reaches the condition at all. The join is only there to fetch a name for display, yet it decides who is listed.

The two charts lose people in the same way. The department chart uses the same join, so those persons belong to no bar. The position chart groups by p.persPosition.name, and navigating through the association in a path expression is an inner join as well, so anybody without a position disappears. The gender chart next to it has no such join and keeps a missing gender under "null", which gives me a convention to follow.

Take ten persons, six in Sales, three in Support, and pin 1007 with a null deptId, who is also the only one without a card. Today personCount is 10, the count without cards is 0, and the department chart holds Sales 6 and Support 3, which makes 9. With the new lines the card count is 1, the list contains 1007 with a null department name, and the department chart gains "null" with 1. Likewise, five guards, two clerks and three persons without a position give Guard 5 and Clerk 2 today; afterwards it is Guard 5, "null" 3, Clerk 2.

For the lists, the obvious remedy is an outer join from PersPerson to AuthDepartment. But the present query links them by comparing ids, not through a mapped association, and an outer join with an ON clause between unrelated entities depends on the persistence provider and its version. A subquery in the select clause is no more portable. So I select p.deptId instead of d.name and look the name up afterwards. The existing grouped helper already turns a two-column query into a map keyed by text, which is exactly what an id-to-name lookup needs. Position is different: persPosition is an association, so an ordinary left join works there.

The price is one extra small query per list, and since the stats chart builds several lists, it repeats there. There are probably far fewer departments than persons, and the lists already load full rows merely to be counted, so I accept this rather than pass a shared map through the public methods. PERSON now ends in "where ", so persons appends the condition directly. The disjunction for missing photos is probably parenthesised already, having had to follow an "and", and with the condition standing alone precedence no longer matters anyway.

In the department chart I keep the existing query, so the names and their database ordering stay as they are, and count the rest separately with a not exists condition. That condition covers both a null deptId and a dangling one, because neither finds a matching department. I add the entry only when the count is above zero, so an installation where everyone has a department sees the same chart. A department whose own name is null would already sit under "null", so I merge the numbers instead of overwriting one with the other.

Callers will notice three things: lists can be longer, an item can carry a null department name, and the two charts can contain a "null" entry. The lookup gives null for an unknown id, and a null deptId becomes the text "null", which no real department id should equal. Whether every screen that shows the department name copes with null still has to be checked, though the setter simply receives the value.

A test should store one person with a valid department, one with a null deptId and one with a deptId that matches nothing, all without cards. It should expect three rows in pin order, a name only on the first, and a count equal to the list size. The department chart should sum to personCount, and so should the position chart when one person has no position. A second case with everyone assigned should show no "null" entry in either chart.

@@ -37,12 +37,14 @@
 public class DataCenterPersServiceImpl implements DataCenterPersService {
 
     /**
-     * Base select of every person list. It ends with the department join and a trailing space, so
-     * persons can append "and " and a condition. The inner join leaves out persons whose deptId
-     * matches no department. The six selected columns are read back by position in persons.
+     * Base select of every person list. It ends with "where " so that persons can append a
+     * condition. It selects the deptId and joins no department, so a person whose deptId matches
+     * none stays listed; persons looks the name up. The six selected columns are read back by
+     * position in persons.
      */
-    private static final String PERSON = "select p.id, p.pin, p.name, d.name, p.startTime, p.endTime from PersPerson p, AuthDepartment d "
-        + "where p.deptId = d.id ";
+    private static final String PERSON = "select p.id, p.pin, p.name, p.deptId, p.startTime, p.endTime from PersPerson p where ";
+    /** Persons whose deptId is null or matches no department. */
+    private static final String NO_DEPT = "not exists (select d from AuthDepartment d where d.id = p.deptId)";
     private static final String NO_CARD = "not exists (select c from PersCard c where c.personId = p.id)";
     private static final String NO_PHOTO = "(p.photoPath is null or p.photoPath = '')";
     private static final String EXPIRING = "p.endTime between :now and :end";
@@ -65,8 +67,8 @@
         // insertion order for the caller.
         Map<String, Map> charts = new LinkedHashMap<>();
         Map<String, Object> stats = new LinkedHashMap<>();
-        // The total counts every person, while the list counts below see only persons joined to a
-        // department, so they are measured against a different base.
+        // The total and the list counts below all start from every person, with or without a
+        // department, so they are measured against the same base.
         stats.put("personCount", entityManager.createQuery("select count(p) from PersPerson p").getSingleResult());
         stats.put(PersChartItemType.PERSWITHOUTCARDS.getValue(), persons(NO_CARD).size());
         stats.put(PersChartItemType.PERSWITHOUTPHOTOS.getValue(), persons(NO_PHOTO).size());
@@ -79,14 +81,21 @@
         List<Object[]> rows = entityManager.createQuery("select d.name, count(p) from PersPerson p, AuthDepartment d where p.deptId = d.id "
             + "group by d.name order by d.name", Object[].class).getResultList();
         rows.forEach(row -> depts.put(String.valueOf(row[0]), row[1]));
+        // The join above misses persons without a department. They go under the key "null", as a
+        // null gender does below, added to the persons of any department whose name is null.
+        Long withoutDept = entityManager.createQuery("select count(p) from PersPerson p where " + NO_DEPT, Long.class).getSingleResult();
+        if (withoutDept > 0) {
+            depts.merge("null", withoutDept, (named, unassigned) -> (Long) named + (Long) unassigned);
+        }
         charts.put(PersChartItemType.DEPTANDEMPSTATS.getValue(), depts);
         // stats is already stored in charts, so these two entries, put after the department chart,
         // still appear in the PERSSTATS chart, after the expiring count.
         stats.put(PersChartItemType.UNAUTHORIZEDEMP.getValue(), unAuthorizedEmps(areaId, startTime, endTime, deptId, keyWord).size());
         stats.put(PersChartItemType.SUPERUSERLIST.getValue(), superusersList(areaId, startTime, endTime, deptId, keyWord).size());
         // the persons by position and by gender, those who left by the type of their leaving
-        charts.put(PersChartItemType.POSITIONSTATS.getValue(), grouped("select p.persPosition.name, count(p) from PersPerson p "
-            + "group by p.persPosition.name order by count(p) desc"));
+        // The left join keeps persons without a position, whose null name gives the key "null".
+        charts.put(PersChartItemType.POSITIONSTATS.getValue(), grouped("select s.name, count(p) from PersPerson p "
+            + "left join p.persPosition s group by s.name order by count(p) desc"));
         // A null gender groups under the key "null", since grouped turns each key into text with
         // String.valueOf.
         charts.put(PersChartItemType.AGEANDSEXPERCENTAGE.getValue(), grouped("select p.gender, count(p) from PersPerson p group by p.gender order by p.gender"));
@@ -136,9 +145,8 @@
     }
 
     private List<DataCenterPersonItem> persons(String condition) {
-        // The condition follows "and", so it narrows the department join of PERSON rather than
-        // replacing it.
-        javax.persistence.Query query = entityManager.createQuery(PERSON + "and " + condition + " order by p.pin");
+        // The condition is the whole where clause of PERSON, so it alone decides who is listed.
+        javax.persistence.Query query = entityManager.createQuery(PERSON + condition + " order by p.pin");
         // Only EXPIRING declares named parameters; binding them on another query would throw
         // IllegalArgumentException. Run at 10:00, the window ends at 10:00 thirty days later, and
         // since between is inclusive an endTime of exactly that moment is listed.
@@ -147,10 +155,14 @@
             query.setParameter("now", now).setParameter("end", DateUtils.addDays(now, 30));
         }
         List<Object[]> rows = query.getResultList();
-        // Each row is mapped by position: id, pin, name, department name, start time, end time,
+        // Department names by id. A deptId that is null or matches no department finds no entry,
+        // so the person is listed with a null department name.
+        Map<String, Object> deptNames = grouped("select d.id, d.name from AuthDepartment d");
+        // Each row is mapped by position: id, pin, name, department id, start time, end time,
         // matching the order of PERSON's select.
         return rows.stream().map(row -> new DataCenterPersonItem().setPersonId((String) row[0]).setPersonPin((String) row[1])
-            .setPersonName((String) row[2]).setPersonDeptName((String) row[3]).setStartTime((Date) row[4]).setEndTime((Date) row[5]))
+            .setPersonName((String) row[2]).setPersonDeptName((String) deptNames.get(String.valueOf(row[3])))
+            .setStartTime((Date) row[4]).setEndTime((Date) row[5]))
             .collect(Collectors.toList());
     }
 }
